The two SecurePolicy constructors disagree about mask bit 4. The one that takes only a mask turns dimBackground on for it, while the one that takes four flags and a mask honours bits 1 and 2 and silently drops bit 4. A caller passing false for every flag with mask 231 therefore gets dimBackground false, although the mask asks for it. Bit 4 should mean the same in both. The policy built in InvitationShareContent is expected to change to dimBackground true as a result. All other flags, and every result of the mask-only constructor, must stay as they are.

SecurePolicy can be built in two ways, and both take an int mask. The mask-only constructor tests bits 1, 2 and 4 and turns them into useSecureFlag, clearOnExit and dimBackground. The constructor with four booleans and a mask tests only bits 1 and 2, then copies dimBackground straight from its argument. The comment above it admits as much by saying that other bits are ignored. So one bit has a meaning in one constructor and none in the other, and nothing tells a caller that the request was dropped.

This is more than a theoretical mismatch. InvitationShareContent builds its policy with four false arguments and mask 231, which is 224 plus 7. The value 224 is what the mask-only constructor hands over when it wants no flag forced, and 7 is exactly the mask DialogNavigator uses to ask for all three flags. I read 231 as the same three requests on top of the neutral value. That is an inference from the numbers, but it is the only reading under which the 4 in that mask does anything.

With those inputs the present lines compute useSecureFlag true from bit 1 and clearOnExit true from bit 2, then store dimBackground false because nobody looks at bit 4. blockInput stays false, as passed. Under the new lines the first two results are the same, dimBackground becomes true, and blockInput is still false. With mask 227, which is 224 plus 3, dimBackground remains whatever the argument says, so a caller that really wants it off still has a direct way to say so.

The smallest remedy would be a third ternary next to the existing two. It would work, but it would leave the bit values written out twice, once per constructor, and that duplication is what allows the two to differ. I prefer to decode the mask in one place. The mask-only constructor can pass false, false, false, true and its own mask to the other one, which then applies the bits. The three bit values get names, and a small private helper, applyBit, holds the single rule that a flag is on if the argument is true or its bit is set.

The mask-only constructor must not change for any input, so I check that path separately. Today mask 5 gives true, false, true and true. After the change it starts from three false flags, bit 1 turns on useSecureFlag, bit 2 is clear so clearOnExit stays false, bit 4 turns on dimBackground, and blockInput is the literal true. For mask 7 all four are true, before and after, so DialogNavigator gets the same policy. Higher bits had no effect there and still have none, because the helper only ever tests the three named bits.

The alternative of making both constructors ignore bit 4 would also be consistent, but it would take dimBackground away from the mask-only callers that rely on it. Rejecting a mask with unexpected bits is no better, since 224 itself is made of bits that no flag uses and is a legitimate value to pass. I also leave blockInput without a bit. It is always true in the mask-only constructor and always the plain argument in the other, and giving it a bit would be a new feature.

The visible consequence is in the invitation dialog, where the policy now carries dimBackground true. PopupDialog reads that field when it takes on its properties, so the dialog may well look different, and this should be checked on a device. The comments that describe the mask have to follow too: the class header only says that defaults are filled in, and the constructor comment says mask 224 leaves both arguments alone, when it now concerns three.

A test should pin the four false flags with 231 to true, true, true, false, and the same flags with 224 to all false. It should also show that a true dimBackground argument survives a mask without bit 4, since a clear bit must never switch a flag off. For the mask-only constructor, running masks 0 to 7 and comparing each flag with its bit, with blockInput true throughout, covers every combination that matters.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of window-security flags, plus a SecureFlagMode that is always Inherit and a
- * revision that is always 2. The bit-mask constructors fill in defaults. equals and hashCode
- * compare every field except label.
+ * revision that is always 2. Both constructors take a bit mask in which bits 1, 2 and 4 switch on
+ * useSecureFlag, clearOnExit and dimBackground. equals and hashCode compare every field except
+ * label.
  */
 package unnamed;
 
 public final class SecurePolicy {
+    // Mask bits, with the same meaning in both constructors. A set bit switches its flag on, and a
+    // clear bit never switches it off.
+    private static final int USE_SECURE_FLAG_BIT = 1;
+    private static final int CLEAR_ON_EXIT_BIT = 2;
+    private static final int DIM_BACKGROUND_BIT = 4;
+
     public final boolean useSecureFlag;
     public final boolean clearOnExit;
     public final SecureFlagMode policy;
@@ -15,17 +22,15 @@
     public final int revision;
 
     /**
-     * Mask bits 1 and 2 force useSecureFlag and clearOnExit to true, and other bits are ignored,
-     * so mask 224 leaves both arguments as given.
+     * Mask bits 1, 2 and 4 force useSecureFlag, clearOnExit and dimBackground to true, and other
+     * bits are ignored. Mask 224 leaves all three arguments as given, and mask 231 forces all
+     * three. blockInput has no bit and is always taken from its argument.
      */
     public SecurePolicy(boolean useSecureFlag, boolean clearOnExit, boolean dimBackground, boolean blockInput, int mask) {
-        useSecureFlag = (mask & 1) != 0 ? true : useSecureFlag;
-        clearOnExit = (mask & 2) != 0 ? true : clearOnExit;
-        SecureFlagMode secureFlagMode = SecureFlagMode.Inherit;
-        this.useSecureFlag = useSecureFlag;
-        this.clearOnExit = clearOnExit;
-        this.policy = secureFlagMode;
-        this.dimBackground = dimBackground;
+        this.useSecureFlag = applyBit(useSecureFlag, mask, USE_SECURE_FLAG_BIT);
+        this.clearOnExit = applyBit(clearOnExit, mask, CLEAR_ON_EXIT_BIT);
+        this.policy = SecureFlagMode.Inherit;
+        this.dimBackground = applyBit(dimBackground, mask, DIM_BACKGROUND_BIT);
         this.blockInput = blockInput;
         this.label = "";
         this.revision = 2;
@@ -64,8 +69,13 @@
     }
 
     public SecurePolicy(int mask) {
-        // Bits 1, 2 and 4 set useSecureFlag, clearOnExit and dimBackground, and blockInput is
-        // always true. Mask 5 gives true, false, true, true.
-        this((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, true, 224);
+        // The three maskable flags start out false, so each one is true only if its bit is set.
+        // blockInput is always true. Mask 5 gives true, false, true, true.
+        this(false, false, false, true, mask);
+    }
+
+    /** Returns true if the flag is already on or its bit is set in the mask. */
+    private static boolean applyBit(boolean flag, int mask, int bit) {
+        return flag || (mask & bit) != 0;
     }
 }
